When the language setting layout lacks required views, binding fails badly in two ways. If attachment to a parent was requested, the parent keeps the newly inflated view although the caller gets an exception and no binding. The exception also names only the first missing ID, so a layout lacking several views has to be fixed one failure at a time.

A failed bind should leave the parent as it was, and its NullPointerException should name every missing ID, in the present lookup order. With a single missing view the message stays exactly as it is today. Successful binding keeps working unchanged.

The fault that matters most is in the order of work in inflateWithParent. It inflates fragment_language_setting with attach set to false, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). The lookups in bind are the step that can fail, and they run when the parent has already been changed. If one returns null, the NullPointerException leaves the method while the view stays in the parent, and the caller holds no binding through which to reach it or take it out again.

The second weakness sits in bind itself. Each of the three lookups is followed at once by its own null check and throw, so the first absent view ends the method. The present comment says as much. Someone who renames two IDs in the layout learns about one, repairs it, runs the screen again and only then learns about the other. Both weaknesses concern the same situation, a layout that does not match what this binding requires, so I treat them as one piece of work.

For the parent, the cure is to bind first and attach second. Nothing in the lookups needs the parent: they search below the view they are given, and that view is the layout's own root because the inflater is called with attach false. So bind gives the same answer before or after attachment. The alternative would be to keep the order, catch the exception and call removeView, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Not touching the parent until success is certain is simpler.

For the message, I let all three lookups run and collect the resource names of the absent ones in a list, then throw once if the list is not empty. A small private helper, findRequired, does one lookup and notes the name on a miss, which also replaces three copies of the same check. The exception remains a NullPointerException with the same prefix, and the names are joined with a comma and a space. I use TextUtils.join for that because it is in the platform at every API level, whereas String.join would depend on the minimum level the app supports.

Take a layout that lacks both rvLang and tvApply, inflated with attachToParent true into a parent that already has two children. Under the present lines the view is added, the parent has three children, icBackToolbar is found, rvLang is not, and the exception names only rvLang. Under the new lines all three lookups run first, the list holds the names of rvLang and tvApply in that order, the exception names both, and the parent still has two children.

Now take a layout that lacks only tvApply. Today the message is the prefix followed by the resource name of tvApply. With the new lines the list has one entry, joining one entry adds no separator, and the text is identical. That matters if anything, a crash grouping rule perhaps, matches on the message. Only the case with several missing views reads differently, and that is the difference being asked for.

Collecting names brings one trap, which is the type of the views. At present each result is assigned to its specific type, such as RecyclerView, as soon as it is found, so a view of the wrong class fails there. If the helper returned specific types and bind went on after a miss, a wrongly typed rvLang would raise a ClassCastException and hide the fact that icBackToolbar was already known to be missing. That would be worse than today for such a layout.

So the helper returns plain View, and the casts move down into the constructor call, next to the cast of the root to RelativeLayout that already stands there. Missing views are then always reported before any cast is tried. A layout with every ID present but one of the wrong class still ends in a ClassCastException. The one shift is a layout whose earlier view has the wrong class and whose later view is absent: it used to fail on the cast and now reports the absent ID. Both are failures of the same broken layout, and the missing ID is the more helpful report.

Asking for attachment with a null parent is a caller mistake that fails today at parent.addView, and it still fails there with a sound layout, just after the lookups and not before them. I leave that alone. When attachToParent is false, the parent serves only to give the inflater its layout params, and that path behaves as before apart from the fuller message.

Two comments become false and have to follow the code. The one at the top of the file describes adding to the parent before handing the view to bind, so it needs the new order and a word on failure. The one inside bind says that the first null ends the method, which will no longer hold. I also give bind a short Javadoc that states what it throws, because the combined message is something a caller may notice.

Tests should pin down three things. Binding a RelativeLayout without any of the three children should give a NullPointerException whose message holds all three names in the order icBackToolbar, rvLang, tvApply. With one child missing, the message should equal the present text exactly. For a sound layout with attachToParent true, the parent should gain exactly one child, the same object that getRoot returns. The untouched parent after a failure is harder to reach, since the layout resource is fixed, but an inflater stub that returns an incomplete RelativeLayout would probably do.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_language_setting screen: a RelativeLayout root with a back icon, a
  * RecyclerView and an apply text view. The no-parent inflate forwards to inflateWithParent with a
- * null parent and no attachment. inflateWithParent inflates the layout, optionally adds it to the
- * parent, and hands it to bind for the ID lookups.
+ * null parent and no attachment. inflateWithParent inflates the layout, hands it to bind for the ID
+ * lookups and, if asked to, adds it to the parent once they have all succeeded. A layout that lacks
+ * required views fails in bind with one exception that names every missing ID, and the parent is
+ * left as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.halotel.superapp.R;
 
@@ -52,30 +58,27 @@
         this.tvApply = tvApply;
     }
 
+    /**
+     * Finds the required children below rootView.
+     *
+     * @throws NullPointerException if any of them is absent; the message names every missing ID
+     */
     @NonNull
     public static LanguageSettingBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first one that returns null ends bind with a
-        // NullPointerException naming that ID.
-        int id = R.id.icBackToolbar;
-        AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rvLang;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvApply;
-        AppCompatTextView apply = ViewBindings.findChildViewById(rootView, id);
-        if (apply == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All lookups run, in field order, before a failure is reported. The casts wait until then,
+        // so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.icBackToolbar, missing);
+        View recycler = findRequired(rootView, R.id.rvLang, missing);
+        View apply = findRequired(rootView, R.id.tvApply, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         return new LanguageSettingBinding(
                 (RelativeLayout) rootView,
-                back,
-                recycler,
-                apply
+                (AppCompatImageView) back,
+                (RecyclerView) recycler,
+                (AppCompatTextView) apply
         );
     }
 
@@ -97,10 +100,13 @@
         // Inflating with attach false keeps the returned view as the layout's own root, which is
         // what bind expects to receive.
         View view = inflater.inflate(R.layout.fragment_language_setting, parent, false);
+        // Bind before attaching: if a required view is missing, the exception leaves the parent
+        // without a stray child.
+        LanguageSettingBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -108,4 +114,21 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name goes into missing and the
+     * result is null, so that bind can carry on with the other lookups.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
